The shimmer placeholder row is fixed at a 32 dp avatar followed by a title bar and exactly one shorter line bar. Rows in the app vary: some show a larger avatar, others show two or three lines of detail or none at all. Today a variant means copying the whole body. Even a one-number tweak goes wrong: the avatar's corner shape is tied to the row spacing, not to the avatar size, so a bigger avatar stops being round. Callers should be able to pick the avatar size and the number of line bars, and the avatar should stay round at any size. The shared default must look exactly as it does now.

The class is a composable body with no parameters. It opens a row and puts a square box in it. It sizes that box with `SizeKt.n` and `SizeKt.g` from a local `avatarSize` of 32. It clips the box with `a0.g_2.c(m2.i_2.l(spacing))`, where `spacing` is 16. It then opens a column with a 128 by 20 title bar and one 168 by 14 bar, all filled with the same `placeholderColor`. Every visual number is a literal inside `invoke`. The only instance is the field-less `INSTANCE`, which the program wraps as `lambda3` in the singletons holder under key 422534102.

The first gap is that nothing can be configured. A list whose rows carry a bigger avatar or more lines cannot reuse this placeholder. The second gap is subtler. The avatar looks round only because `spacing` happens to be half of `avatarSize`. The existing comment even warns that `spacing` drives the row padding, the avatar's shape and the column padding together. If someone raises `avatarSize` to 40, the shape value stays 16, and the avatar becomes a rounded square with a flat edge. If someone raises `spacing`, the padding and the roundness move together when they should be unrelated. The coupling is accidental, and it blocks exactly the change a user wants to make.

I want two immutable options on the instance: the avatar edge length in dp, and the number of secondary bars under the title bar. They become final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with 32 and 1. Because `INSTANCE` is still built through the no-argument constructor, `lambda3` keeps wrapping an object that renders the same tree it renders today. The fields are final, so one instance always composes the same shape. The Javadoc on `INSTANCE` claims the class has no fields, and that reason for sharing becomes false. I reword it: the fields are final, so sharing remains safe.

For the shape, I derive the radius from the avatar size, halving it locally, and stop passing `spacing`. With the default of 32 the radius is 16, exactly the value passed today, so the default avatar is unchanged. With any other size the radius is always half the edge, so the box stays a circle. After that, `spacing` only feeds the two paddings, and its comment has to say that. Otherwise a reader would still believe that changing it alters the avatar.

I considered passing the options as parameters of `invoke` instead. The `p_2` contract is the two-argument composer and changed-bits call, and the holder wraps the instance as that type. Extra call arguments would break the shape every wrapper relies on. Constructor state keeps that signature and lets a caller wrap a variant the same way `lambda3` wraps the default.

I also considered reading a whole list of line widths. That is more than anyone needs now, and it would turn a count into a data structure. Every secondary bar today has the same 168 by 14 geometry. The simple, honest extension is to repeat that bar `secondaryLines` times with the same modifier. Since the modifier does not depend on the index, I build it once before the loop. Each bar keeps its top padding of 6 and bottom padding of 8, so stacked bars sit 14 dp apart and the first bar keeps its current distance from the title.

The composition side needs care. Each pass of the loop calls `BoxKt.Box` with the same arguments, and the calls are told apart only by position. That is safe as long as the count never changes for a given instance between recompositions. The final field guarantees this. A caller wanting a different count constructs a different instance rather than mutating one. The grouping at the end is unaffected: the loop opens no `e()` groups of its own, so the `N`/`O` sequence that closes the column and the row stays balanced. The closing comment about four `e()` groups and one `q()` per layout stays true.

Edge cases come from the constructor arguments. A count of zero is meaningful: the column then holds only the title bar, which fits rows with a single line of text. A negative count has no meaning. The loop would simply run zero times, but silently accepting it would hide a caller bug, so I reject it with `IllegalArgumentException` naming the value. For the size I reject anything not strictly positive, written as `!(avatarSize > 0)` so that NaN is rejected too. A zero edge would produce an invisible box, and a NaN edge an undefined box with a NaN radius. There is no upper bound. A very large avatar is odd but well-defined.

Take two examples. Under the present lines, `INSTANCE` draws a 32 by 32 box clipped with 16, a 128 by 20 title bar, and one 168 by 14 bar. Under the new lines, `INSTANCE` is built with 32 and 1. The radius computes to 32 / 2 = 16, the loop runs once with the identical modifier, and the emitted tree is the same call for call. Now take `new ShimmerAvatarContent(40, 2)`. Today this cannot be expressed. Hand-editing the local to 40 would yield a 40 box clipped with 16, which is not round. With the change, the box is 40 by 40 clipped with 20, the title bar is still 128 by 20, and two 168 by 14 bars follow, 14 dp of padding apart.

The trace key passed to `S()` stays 422534102 for every instance. It identifies the source lambda for tooling, not the instance, so variants sharing it are harmless. A variant used as a composable lambda will probably want its own key when it is wrapped the way `lambda3` is, but that is the caller's business and needs nothing here.

The comments need mending wherever they now say something false. The file header says the column holds two bars; it becomes a title bar plus a configurable number of line bars, with the defaults named. The note on `placeholderColor` says "both bars"; it becomes every bar. The note before the avatar `Box` says the shape comes from `spacing`; it must say half the avatar size. The comment on the second bar turns into a comment on the repeated bars.

The new constants are package-private statics for the defaults, so the defaults live in one place rather than as bare literals in the delegating constructor. The new constructor is package-private like the existing one, which matches how the class is exposed today. Code in this package can build variants, and nothing outside gains a new public surface.

A test should pin down a few things. Composing `INSTANCE` must produce the same layout as before: one 32 dp circle with radius 16, a 128 by 20 bar, and exactly one 168 by 14 bar. A variant with 40 and 2 must give a circle of radius 20 and two line bars. A variant with zero lines must give only the title bar. Constructing with a size of 0, a negative size, NaN, or a count of -1 must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal placeholder: a 32 by 32 box, then a column of two bars, all filled with a
- * single color taken from h0_2. The typed invoke first emits a row layout node and puts the square
- * box in it. It then emits a nested column node holding both bars, and closes every opened group
- * in reverse order. ShimmerEventSingletons wraps INSTANCE as lambda3 under the key 422534102,
- * which is the same key this body passes to S().
+ * Draws one horizontal placeholder: a round avatar box, then a column holding a title bar and a
+ * configurable number of shorter line bars, all filled with a single color taken from h0_2. The
+ * avatar edge length and the line count are fixed per instance; the shared INSTANCE uses a 32 by 32
+ * avatar and one line bar. The typed invoke first emits a row layout node and puts the avatar box
+ * in it. It then emits a nested column node holding the bars, and closes every opened group in
+ * reverse order. ShimmerEventSingletons wraps INSTANCE as lambda3 under the key 422534102, which is
+ * the same key this body passes to S().
  */
 package app.dialog;
 
@@ -35,13 +37,46 @@
 
 /** Row with a round avatar placeholder next to two text line placeholders. */
 final class ShimmerAvatarContent extends q_2 implements p_2 {
+    /** Avatar edge length, in dp, used when no other size is given. */
+    static final float DEFAULT_AVATAR_SIZE = 32;
+
+    /** Number of line bars under the title bar used when no other count is given. */
+    static final int DEFAULT_SECONDARY_LINES = 1;
+
     /**
-     * Shared instance. The class has no fields, so the same object can be reused on every call.
+     * Shared instance with the default layout. All fields are final, so the same object can be
+     * reused on every call.
      */
     public static final ShimmerAvatarContent INSTANCE = new ShimmerAvatarContent();
 
+    /** Edge length of the square avatar box, in dp. The avatar is clipped to half of it. */
+    private final float avatarSize;
+
+    /** Number of 168 by 14 bars drawn under the title bar. May be zero. */
+    private final int secondaryLines;
+
     ShimmerAvatarContent() {
+        this(DEFAULT_AVATAR_SIZE, DEFAULT_SECONDARY_LINES);
+    }
+
+    /**
+     * Creates a placeholder with its own avatar size and line count. Both values are fixed for the
+     * life of the instance, so every composition emits the same number of boxes.
+     *
+     * @param avatarSize edge length of the avatar in dp; must be greater than zero
+     * @param secondaryLines number of line bars under the title bar; must not be negative
+     * @throws IllegalArgumentException if avatarSize is not positive or secondaryLines is negative
+     */
+    ShimmerAvatarContent(float avatarSize, int secondaryLines) {
         super(2);
+        if (!(avatarSize > 0)) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (secondaryLines < 0) {
+            throw new IllegalArgumentException("secondaryLines must not be negative: " + secondaryLines);
+        }
+        this.avatarSize = avatarSize;
+        this.secondaryLines = secondaryLines;
     }
 
     /**
@@ -67,8 +102,8 @@
             l0.p_2.S(422534102, changed, -1, "com.solrelin.android.presentation.compose.custom.ComposableSingletons$ShimmerEventKt.lambda-3.<anonymous> (ShimmerEvent.kt:103)");
         }
         y0.h_2.a_2 companion = y0.h_2.a_5;
-        // spacing is reused for the row's first padding value, the avatar's shape and the column's
-        // padding, so changing it moves all three.
+        // spacing is reused for the row's first padding value and the column's padding, so
+        // changing it moves both. The avatar's shape no longer depends on it.
         float spacing = 16;
         // Mask 12 (binary 1100) marks the third and fourth arguments as defaulted, so only 16 and
         // 12 take effect.
@@ -110,13 +145,14 @@
         composer.e(2058660585);
         l0_2 rowScope = l0_2.a;
         composer.e(-429302214);
-        // One color is computed here and shared by the avatar and both bars. Mask 14 (binary 1110)
+        // One color is computed here and shared by the avatar and every bar. Mask 14 (binary 1110)
         // keeps only 0.15F and defaults the other three values.
         long placeholderColor = s1_2.q(h0_2.a.a(composer, h0_2.b).s(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null);
-        float avatarSize = 32;
-        // The avatar gets 32 in both size calls, so the box is square, and spacing (16) is passed
-        // to a0.g_2.c for its shape.
-        BoxKt.Box(BackgroundKt.d(b1.e_2.a(SizeKt.g(SizeKt.n(companion, m2.i_2.l(avatarSize)), m2.i_2.l(avatarSize)), a0.g_2.c(m2.i_2.l(spacing))), placeholderColor, null, 2, null), composer, 0);
+        // Half the edge length, so the avatar stays round at any size (16 for the default 32).
+        float avatarRadius = avatarSize / 2;
+        // The avatar gets avatarSize in both size calls, so the box is square, and avatarRadius is
+        // passed to a0.g_2.c for its shape.
+        BoxKt.Box(BackgroundKt.d(b1.e_2.a(SizeKt.g(SizeKt.n(companion, m2.i_2.l(avatarSize)), m2.i_2.l(avatarSize)), a0.g_2.c(m2.i_2.l(avatarRadius))), placeholderColor, null, 2, null), composer, 0);
         // Mask 14 keeps only the first padding value, 16.
         y0.h_2 columnModifier = PaddingKt.m(companion, m2.i_2.l(spacing), 0.0F, 0.0F, 0.0F, 14, null);
         composer.e(-483455358);
@@ -151,9 +187,15 @@
         y0.h_2 titleModifier = SizeKt.g(SizeKt.n(companion, m2.i_2.l(128)), m2.i_2.l(20));
         float cornerRadius = 4;
         BoxKt.Box(BackgroundKt.d(b1.e_2.a(titleModifier, a0.g_2.c(m2.i_2.l(cornerRadius))), placeholderColor, null, 2, null), composer, 0);
-        // The second bar is 168 by 14. Mask 5 (binary 0101) keeps the second and fourth padding
-        // values, 6 and 8, and defaults the rest.
-        BoxKt.Box(BackgroundKt.d(b1.e_2.a(SizeKt.g(PaddingKt.m(SizeKt.n(companion, m2.i_2.l(168)), 0.0F, m2.i_2.l(6), 0.0F, m2.i_2.l(8), 5, null), m2.i_2.l(14)), a0.g_2.c(m2.i_2.l(cornerRadius))), placeholderColor, null, 2, null), composer, 0);
+        // Each line bar is 168 by 14. Mask 5 (binary 0101) keeps the second and fourth padding
+        // values, 6 and 8, and defaults the rest, so stacked bars sit 14 apart. The modifier is the
+        // same for every bar, so it is built once. secondaryLines is final, so the number of boxes
+        // emitted here never changes between compositions of one instance; with 0 only the title
+        // bar is drawn.
+        y0.h_2 lineModifier = SizeKt.g(PaddingKt.m(SizeKt.n(companion, m2.i_2.l(168)), 0.0F, m2.i_2.l(6), 0.0F, m2.i_2.l(8), 5, null), m2.i_2.l(14));
+        for (int line = 0; line < secondaryLines; line++) {
+            BoxKt.Box(BackgroundKt.d(b1.e_2.a(lineModifier, a0.g_2.c(m2.i_2.l(cornerRadius))), placeholderColor, null, 2, null), composer, 0);
+        }
         // The closing calls mirror the openings in reverse: first the column's N, N, O, N, N, then
         // the row's. Each layout opened four e() groups and one q(), so adding a group means
         // changing both ends.
